A single dropped connection makes the quick-view load report failure at once, even though an immediate second try would often succeed. Callers should be able to ask for a few attempts on network failures. The default must still be one attempt.

Today the loader makes exactly one call to SMJSCnxn.getSimpleArray. If that throws NetworkConnectionException, the catch sets STATE_FAILED and the final fireDataStateChange reports the failure. On a flaky mobile connection, a transient drop therefore surfaces straight to the UI as a failed quick-view load. The only way to recover is for the user to trigger the load again. The loader is the natural place to absorb this, because it already owns the request and the event sequence.

I will make the attempt count a constructor option and keep the existing one-argument constructor delegating with a value of 1. The toggle listener builds the loader with new QuickViewLoader(quickViewAdapter), and it will keep exactly today's behaviour. The retry wraps only the getSimpleArray call, not the whole method. That way the in-progress event still fires once, and the method still ends with exactly one completed-or-failed event, so the comment about two events stays true. Only NetworkConnectionException is retried. The generic Exception branch usually means a bad response or a parsing problem, and repeating the request would not help. On the last failed attempt the exception is rethrown, so the existing outer catch still prints it and sets STATE_FAILED, as it does now. I am not adding a delay between attempts. Sleeping on the background thread is an option for later, but it would also lengthen the in-progress period.

Edge cases: a value of 0 or a negative maxAttempts is clamped to 1, so the request is always made at least once. The URL string is built once, before the loop, so every retry sends the same query. A test should check three things: a single failure with maxAttempts 2 ends in STATE_COMPLETED, the default constructor makes exactly one call, and only two DataStateCtr events fire in either case.

Example: say maxAttempts is 3, the first call throws NetworkConnectionException, and the second returns data. With the present lines the state ends as STATE_FAILED. With the new lines it ends as STATE_COMPLETED with requestObject set. With the default constructor and the same first failure, both versions give STATE_FAILED.

@@ -17,8 +17,15 @@
 
 public class QuickViewLoader extends AsyncTask<Void, Integer, Boolean> {
     final QuickViewListAdapter adapter;
+    // How many times the request is tried when the network connection fails; 1 means no retry.
+    final int maxAttempts;
     QuickViewLoader(QuickViewListAdapter adapter) {
+        this(adapter, 1);
+    }
+
+    QuickViewLoader(QuickViewListAdapter adapter, int maxAttempts) {
         this.adapter = adapter;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -47,7 +54,19 @@
         	// For league 12, start 100 and end 200 the query becomes
         	// "leagueIds=12&start=100&end=200".
         	params.append(String.valueOf(QuickViewListAdapter.getStartDate(adapter))).append("&end=").append(String.valueOf(QuickViewListAdapter.getEndDate(adapter)));
-   			state.requestObject = SMJSCnxn.getSimpleArray("http://cd.sportsdata.example/services", new StringBuilder("/qvMatches.php").append("?").append(params).toString(), FxOdds[].class, "QUICKVIEW_MATCH");
+   			String query = new StringBuilder("/qvMatches.php").append("?").append(params).toString();
+   			for (int attempt = 1; ; attempt++) {
+   				try {
+   					state.requestObject = SMJSCnxn.getSimpleArray("http://cd.sportsdata.example/services", query, FxOdds[].class, "QUICKVIEW_MATCH");
+   					break;
+   				} catch (NetworkConnectionException e) {
+   					// Only network failures are retried; the last one falls through to the outer catch.
+   					if (attempt >= maxAttempts) {
+   						throw e;
+   					}
+   					e.printStackTrace();
+   				}
+   			}
 	        state.currentState = DataState.STATE_COMPLETED;
 		} catch (NetworkConnectionException e) {
 			e.printStackTrace();
